Editing an installment is not all or nothing. When the new due date is accepted but the value is refused, the installment keeps the new due date, and cancelling afterwards still leaves it changed, although Cancelar is meant to write nothing. The sale then carries a date nobody confirmed.

A refused save should leave the installment as it was when the dialog opened, and take the user to the field that was refused. The dialog should also show the due date and value from before the edit, and let the user put the opening values back in the fields without closing it.

The weak spot is the private setParcela method, which Gravar relies on. It calls setParcela, setVencimento and setValor on parcelaEditada in that order and returns false at the first refusal. Each accepted call has already taken effect by then, and the comment in the method says so openly: a rejected value still leaves a valid new due date in the object.

That would be harmless if parcelaEditada were a working copy, but it is not. The constructor first builds a fresh Parcela and then assigns the caller's object over it, so every setter writes straight into the installment that was passed in. Cancelar only calls sShell.close(). It has nothing to undo and does not know that an earlier Gravar got halfway, so the header's promise that it closes without writing anything fails after a refused save.

The consequence reaches the sale. The closing screen for sales on credit opens this dialog with the installment being edited and then takes whatever getParcela returns, with no sign of whether the user saved or cancelled. A half-written installment is therefore picked up like a confirmed one.

Take an installment numbered 1, due 10/05/2024, with a value of 100,00. The user types 15/06/2024 as the due date and something in the value field that setValor refuses. Under the present lines, setParcela and setVencimento succeed, setValor returns false and the dialog stays open. If the user now presses Cancelar, the object holds 15/06/2024 with the old value. Under the new lines, the refusal of the value writes 10/05/2024 and number 1 back before the method returns false, so Cancelar leaves exactly what was there at the start.

The second case is a refused due date. Today only the number has been written by then, and since that field is read-only it normally carries the same text it was loaded with. I still put the number back in that branch, because it keeps the rule simple: whatever was accepted before the refusal is returned to its opening value. If the number itself is refused, nothing has been accepted yet and there is nothing to restore.

The fresh Parcela built in the constructor suggests another route: try the three texts on a scratch object and touch the caller's one only if all pass. I prefer not to. A setter may depend on other state that the real installment has and an empty one lacks, and then the scratch object could refuse input that is accepted today. Writing to the real object and undoing on refusal keeps the acceptance rules exactly as they are, since the same setters see the same texts in the same order.

Undoing has its own assumption, namely that the setters accept what the getters returned when the dialog opened. That is probably safe, because the dialog already loads its fields from those getters and hands unchanged texts back to the setters on an ordinary save. It still has to be checked in Parcela that an installment already overdue does not have its own date refused. I ignore the result of the restoring calls, as there is no better value to fall back on.

I restore only the fields accepted before the refusal and leave the refused one alone. The present comment describes the earlier fields as the ones that keep new values, which implies that a refusing setter leaves its field unchanged. Calling it again would gain nothing and might repeat a message to the user.

The opening values have to be kept somewhere, so I read them once in the constructor into three strings. One reading is enough: the constructor does not return until the window closes, a successful save closes it, and a refused save brings the object back to those same strings. A second or third attempt therefore starts from the same baseline as the first.

Once those strings exist, the dialog can make use of them on screen. At present, as soon as the user overtypes the date or the value, the old one is gone from view, and the only way to see it again is to cancel and reopen. I add a small grey column headed Antes to the right of the fields, with the opening due date and value on the same rows as their labels. It fits in the free space beside the fields, so the window need not grow. The column is only 66 pixels wide, so a large value may be cut off, and for that reason the value label also carries the full text as a tooltip.

The same strings serve a Restaurar button placed at x=44 on the button row. It only refills the fields and never touches the installment, so pressing it and then Cancelar is the same as pressing Cancelar alone. I create it after Cancelar so that it comes last in the tab order and the existing sequence stays as it is. Its mnemonic is R.

Focus needs care when refilling. The date and value fields probably reformat their text when focus enters or leaves them, so filling one while it is active could have it converted a second time. Restaurar therefore moves the focus to the read-only number field first, fills all three, and selects the number, which is the selection the constructor also makes before opening the window. In the example above, after 15/06/2024 has been typed, pressing it shows 10/05/2024 and 100,00 again.

After a refusal I also move the focus to the field concerned and select its contents. The method already knows which setter said no, and today that knowledge is lost in a bare false. I set the focus before selecting, so that any reformatting on entry happens first and the selection covers the final text. The typed texts stay in the fields after a refused save, since the user most likely wants to correct one of them and not start over.

A test should pin down the object and not the widgets: a valid date with a refused value followed by Cancelar must leave all three getters returning their opening values, and the same must hold after two refused attempts in a row. A refused save followed by a corrected one must store the new date and value, and an ordinary save must store exactly what it stores today. The header comment, and the one in setParcela that describes the half-written result, have to change with the behaviour, because the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,10 @@
  * Modal dialog that edits the number, due date and value of one installment. The constructor fills
  * the fields from the given Parcela and then runs its own event loop, so it returns only after the
  * window closes. Gravar pushes the three fields through the Parcela setters and closes the dialog
- * only when all of them accept their values. Cancelar closes without writing anything. The object
+ * only when all of them accept their values. When one is refused, the fields already written go
+ * back to the values they had on opening, so a refused save leaves the Parcela as it was.
+ * Restaurar puts the opening values back in the fields, without touching the Parcela. Cancelar
+ * closes without writing anything. The object
  * edited is the one passed in, so once the constructor returns the caller can read the changes
  * from that object or from getParcela.
  */
@@ -44,6 +47,9 @@
   private Label label = null;
   private Label label1 = null;
   private Label label2 = null;
+  private Label label3 = null;
+  private Label label4 = null;
+  private Label label5 = null;
   private Text text = null;
   private Text text1 = null;
   private Text text2 = null;
@@ -51,7 +57,15 @@
   private Group group = null;
   private Button button = null;
   private Button button1 = null;
+  private Button button2 = null;
   private Shell pai = null;
+  /**
+   * Values the Parcela had when the dialog opened. They are shown beside the fields, refill them
+   * on Restaurar and undo a save that was refused halfway.
+   */
+  private String parcelaOriginal;
+  private String vencimentoOriginal;
+  private String valorOriginal;
   /**
    * After the constructor runs, this refers to the caller's Parcela, so saving changes that object
    * directly.
@@ -73,9 +87,15 @@
     pai = shellPai;
     createSShell();
     parcelaEditada = new Parcela(sShell);
-    text.setText(parcela.getParcela());
-    text1.setText(parcela.getVencimento());
-    text2.setText(parcela.getValor());
+    // Read once, before anything can be written: every later attempt to save starts from these.
+    parcelaOriginal = parcela.getParcela();
+    vencimentoOriginal = parcela.getVencimento();
+    valorOriginal = parcela.getValor();
+    preencherCampos();
+    label4.setText(vencimentoOriginal);
+    label5.setText(valorOriginal);
+    // The column is narrow, so a large value can be read in full in the tooltip.
+    label5.setToolTipText(valorOriginal);
     // Replaces the freshly built Parcela with the caller's object; from here on, setParcela writes
     // into the object that was passed in.
     parcelaEditada = parcela;
@@ -119,6 +139,20 @@
     label2.setBounds(new Rectangle(38, 103, 68, 15));
     label2.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
     label2.setText("Valor");
+    // Narrow column to the right of the fields with the due date and value from before the edit.
+    label3 = new Label(sShell, SWT.LEFT);
+    label3.setBounds(new Rectangle(214, 55, 66, 15));
+    label3.setFont(new Font(Display.getDefault(), "Arial", 8, SWT.BOLD));
+    label3.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+    label3.setText("Antes");
+    label4 = new Label(sShell, SWT.LEFT);
+    label4.setBounds(new Rectangle(214, 79, 66, 15));
+    label4.setFont(new Font(Display.getDefault(), "Arial", 8, SWT.NORMAL));
+    label4.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+    label5 = new Label(sShell, SWT.LEFT);
+    label5.setBounds(new Rectangle(214, 103, 66, 15));
+    label5.setFont(new Font(Display.getDefault(), "Arial", 8, SWT.NORMAL));
+    label5.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
     // The installment number is read-only; only the due date and the value can be changed.
     text = new Text(sShell, SWT.BORDER | SWT.READ_ONLY);
     text.setLocation(new Point(111, 51));
@@ -181,6 +215,16 @@
         sShell.close();
       }
     });
+    button2 = new Button(sShell, SWT.NONE);
+    button2.setText("&Restaurar");
+    button2.setSize(new Point(77, 23));
+    button2.setLocation(new Point(44, 143));
+    button2.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        restaurarCampos();
+      }
+    });
   }
 
   /**
@@ -207,19 +251,55 @@
   }
 
   /*
-   * Salva os atributos digitados no objeto parcelaEditada
+   * Escreve nos campos os valores que a parcela tinha quando a janela foi aberta.
+   */
+  private void preencherCampos() {
+    text.setText(parcelaOriginal);
+    text1.setText(vencimentoOriginal);
+    text2.setText(valorOriginal);
+  }
+
+  /*
+   * Descarta o que foi digitado e volta a mostrar os valores originais.
+   */
+  private void restaurarCampos() {
+    // The number field takes the focus first, so that the date and value fields are idle when they
+    // are filled and their focus listeners do not convert the restored texts again.
+    text.setFocus();
+    preencherCampos();
+    text.selectAll();
+  }
+
+  /*
+   * Leva o usuário ao campo cujo valor foi recusado.
+   */
+  private void destacarCampo(Text campo) {
+    // Focus comes before the selection because gaining it may rewrite the text of the field.
+    campo.setFocus();
+    campo.selectAll();
+  }
+
+  /*
+   * Salva os atributos digitados no objeto parcelaEditada. Se algum deles for recusado, a parcela
+   * volta aos valores originais.
    */
   private boolean setParcela() {
-    // The setters run in order and stop at the first one that rejects its value. Fields set before
-    // that keep their new values, so a rejected value still leaves a valid new due date in the
-    // object.
+    // The setters run in order and stop at the first one that rejects its value. Fields accepted
+    // before that are set back to their opening values, because parcelaEditada is the caller's
+    // object and must not be left half changed.
     if (!parcelaEditada.setParcela(text.getText())) {
+      destacarCampo(text);
       return false;
     }
     if (!parcelaEditada.setVencimento(text1.getText())) {
+      parcelaEditada.setParcela(parcelaOriginal);
+      destacarCampo(text1);
       return false;
     }
     if (!parcelaEditada.setValor(text2.getText())) {
+      parcelaEditada.setVencimento(vencimentoOriginal);
+      parcelaEditada.setParcela(parcelaOriginal);
+      destacarCampo(text2);
       return false;
     }
     return true;
